When the host has no more questions, the quiz screen keeps showing the previous question with working buttons. Depending on how that question ended, the choices can still be judged, or the remedial button can still be tapped. Once questions run out, nothing on the screen should be answerable.

Today `loadQuestion` only tidies the screen when the host returns a question. On a null question it just calls `host.onQuestionsExhausted()` and leaves the views as the last question left them. What happens next depends on how that question ended. After a correct answer `answered` stays true, so choice taps are ignored. After the retry branch `answered` is false and `retryText` is showing, so the old buttons are still live. A tap then compares the button text with whatever `host.getCorrectAnswer()` returns after exhaustion. That can report `onAnswerCorrect` past the end. After the Hindi or Kannada branch the remedial button is still visible, so it can call `onRemedialRequested` again.

One example is a user who is neither Hindi nor Kannada native and who taps the distractor "B" while the correct answer is "A". The retry text shows and `answered` becomes false. The user then leaves and comes back, and `onResume` calls `loadQuestion` with the host out of questions. Today "A" and "B" stay on buttons 1 and 2, and tapping "A" calls `host.onAnswerCorrect()`. With the change, all three choices are disabled before `onQuestionsExhausted` runs. The smiley, remedial button and retry text are hidden, so no tap reaches `onClick`.

I could set `answered = true` in the exhausted branch instead. That flag is documented as "an answer is locked in", so using it would blur that meaning. It would also do nothing for the remedial button, whose click bypasses the flag. Disabling the three choices keeps `answered` true to its comment. Hiding the remedial button also stops its clicks, because the fragment already relies on `INVISIBLE` for that. A small private helper toggles all three choices. The question branch re-enables them first, so a later `loadQuestion` works even after an exhaustion. The activity probably calls `loadQuestion` directly again in some flows.

A test should cover both paths. First, after a retry-branch wrong answer and a null question, tapping a choice must not reach `onAnswerCorrect`. Second, after the remedial branch, the remedial button must be hidden. Finally, a non-null question after an exhaustion must give enabled, working choices again.

@@ -77,6 +77,7 @@
         Word question = host.getQuestion();
 
         if (question != null) {
+            setChoicesEnabled(true);
             smileyImage.setVisibility(View.INVISIBLE);
             remedialButton.setVisibility(View.INVISIBLE);
             retryText.setVisibility(View.INVISIBLE);
@@ -94,9 +95,20 @@
             choice2.setText(choices.get(1));
             choice3.setText(R.string.button_text_IDontKnow);
         } else {
-            // A null question is the host's signal that it has run out.
+            // A null question is the host's signal that it has run out. Lock the screen first so the
+            // previous question's buttons can no longer be judged or lead to the remedial screen.
+            setChoicesEnabled(false);
+            smileyImage.setVisibility(View.INVISIBLE);
+            remedialButton.setVisibility(View.INVISIBLE);
+            retryText.setVisibility(View.INVISIBLE);
             host.onQuestionsExhausted();
         }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        choice1.setEnabled(enabled);
+        choice2.setEnabled(enabled);
+        choice3.setEnabled(enabled);
     }
 
     private void resetChoices() {
